Reading a search answer fails outright when its status is not a plain value or a class's total is not a number, so the caller loses good results over a side field. A total too large for an int comes out wrong, even negative. Such a status should count as not given and such a total as 0. An oversized total should stop at the int limit.

The status is read with getAsString after checking only that it is present and not JSON null. If the server sends {"code": 5} there, Gson throws UnsupportedOperationException, and that happens before results is even looked at. The last line of total has the same gap: it rules out a missing or null totalResults and then calls getAsInt on whatever is left. A group that is not an object already gives 0 a few lines earlier, so the method means to be tolerant but stops one step short.

The oversized total is a quieter fault. For the number 3000000000, getAsInt narrows the value and gives -1294967296, which a caller could easily take for a real count. The string "many" ends in a NumberFormatException instead. With the new lines the first gives 2147483647 and the second gives 0, while 12 still gives 12. For the status, {"code": 5} is passed over, exactly as null is today, and "OK" still arrives as "OK".

Both fields need the same question answered, whether there is a plain value under this name, so I put it in one small helper, plainValue, which returns null for anything else. I prefer that to a broad catch around the reads, which could hide unrelated mistakes. One catch remains in total, for NumberFormatException only, because a string can be a plain value and still not be a number. Reading the total as a double and casting it to int does the limiting without extra comparisons: a double holds every int exactly, and Java's cast stops at the ends of the int range where a narrowing from long wraps around.

Some edge cases shift with this. Gson unwraps a one-element array, so ["OK"] or [12] is accepted today; under the new rule these are not plain values and read as no status and as 0. I accept that, since the field is meant to be a single value. A string such as "12.0", which fails today, now gives 12. A boolean total gives 0. A numeric status such as 200 is still a plain value and still becomes "200". Negative totals within range pass through as they are, because nothing here says what they would mean. The comment above total has to mention the non-numeric and oversized cases, since it only speaks of a missing group or field.

The class is registered with Gson as the type adapter for SearchResponse through its no-argument constructor, and that use is unaffected. A test should feed an answer whose status is an object and check that the results still come through. It should also pin totals of 12, "12", "many", an object, null and 3000000000 to 12, 12, 0, 0, 0 and 2147483647. It is worth giving the group with the bad total some items too, and checking that they are still delivered.

@@ -41,8 +41,11 @@
 			return builder.build();
 		}
 		JsonObject object = element.getAsJsonObject();
-		if (object.has("status") && !object.get("status").isJsonNull()) {
-			builder.status(object.get("status").getAsString());
+		// A status that is not a plain value counts as not given, so that it cannot cost the
+		// caller the results.
+		JsonElement status = plainValue(object, "status");
+		if (status != null) {
+			builder.status(status.getAsString());
 		}
 		// A missing or non-object "results" becomes an empty object, so every class then reads as
 		// 0 total and no items.
@@ -66,13 +69,31 @@
 
 	/**
 	 * The total comes from the server's field, not from counting items: {"totalResults": 12,
-	 * "items": [three entries]} gives 12. A missing group or field gives 0.
+	 * "items": [three entries]} gives 12. A missing group or field gives 0, and so does a total
+	 * that is not a number. A total outside the int range gives the nearest int, so 3000000000
+	 * reads as Integer.MAX_VALUE.
 	 */
 	private static int total(JsonObject results, String name) {
 		JsonElement group = results.get(name);
 		if (group == null || !group.isJsonObject()) return 0;
-		JsonElement total = group.getAsJsonObject().get("totalResults");
-		return total == null || total.isJsonNull() ? 0 : total.getAsInt();
+		JsonElement total = plainValue(group.getAsJsonObject(), "totalResults");
+		if (total == null) return 0;
+		try {
+			// A double holds every int exactly, and the cast stops at the int limits where
+			// getAsInt would wrap around.
+			return (int) total.getAsDouble();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the string, number or boolean under the name, or null when the field is missing,
+	 * JSON null, an object or an array.
+	 */
+	private static JsonElement plainValue(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		return value != null && value.isJsonPrimitive() ? value : null;
 	}
 
 	/**
